Restoring a content card from a Parcel currently fails with an IllegalArgumentException when the parcel holds an audience or reward type name that the app no longer has. Saved state can outlive an app update, so renaming or removing one enum constant can crash the app on restore. All four card variants should treat such a card as absent and come back as null. Whatever follows the card in the same parcel must still read correctly. Cards whose names are all known must restore exactly as they do today, and the written parcel layout must not change.

Each card writes its enums into the Parcel as constant names, through calls such as dest.writeString(audience.name). The comment above those calls says that the names are rebuilt with valueOf, which throws IllegalArgumentException when the name is not a constant of the enum. Nothing in createFromParcel guards against that, because it is a single constructor call whose arguments are read straight from the parcel. One stale name therefore aborts the whole read.

The writer can only produce valid names, so within one build the problem never shows. It appears when the parcel outlives the code that wrote it. Saved instance state can be handed back to an activity after the app has been updated, and the new build may have renamed or dropped a constant. The exception is then thrown while state is being restored, where there is probably no handler for it.

I first need to decide what an unknown name should become. Substituting some default constant would give a non-null card, but it would also claim something false, since a card meant for one audience would be presented as meant for another. I see no constant that is a neutral choice. Returning null says honestly that the card cannot be restored, and a creator may return null: code that takes a Parcelable out of a Bundle already has to allow for it.

Returning null as soon as the bad name is found is not enough. A parcel has no field names, and on older platform versions a nested Parcelable has no length prefix either, so the creator itself decides where the next value begins. If ProductCard returned right after the audience, its remaining four strings would still be unread, and the next reader would take universalCategoryId for its own first field. A rejected card therefore has to be read to its end.

Catching the IllegalArgumentException around the existing constructor call has the same flaw, because the exception leaves the position in the middle of the card. It would also swallow any other IllegalArgumentException raised during the read. Checking the names before constructing anything avoids both problems.

The plan is to have createFromParcel note dataPosition, walk over the card once while checking the enum names, and then decide. If a name is unknown, it returns null with the position already past the card. If all names are known, it calls setDataPosition with the noted start and hands over to readCard, which is the present constructor call under a new name. The alternative is to read every field into a local and construct at the end, but that means listing each field twice in all four creators. Keeping the constructor calls intact makes it easy to see that valid cards are read as before.

The walk splits naturally in two. All variants start with five strings, a nullable int and the audience name, so one private skipHeader covers that part and returns whether the audience is known. The rest differs per variant: ProductCard has four more strings, while MenuCategoryCard and IamTriggerCard have three each. RewardCard has its reward type name, then the nullable rewardCampaignId, then three strings. It has to evaluate both checks and finish the walk before it returns, so I keep the two results in separate values and do not short-circuit the reads.

Take a ProductCard parcel with the strings "p1", "b1", null, null, null, then the int 0, then an audience name "LEGACY" that is not a constant, then "c1", "i1", null, null, followed by an unrelated int 42. Today valueOf throws on "LEGACY", and neither the card nor the 42 is ever read. With the new code skipHeader returns false, skipStrings(4) consumes "c1", "i1" and the two nulls, and createFromParcel returns null. The next readInt gives 42.

With a valid audience name in the same parcel, skipHeader returns true and the walk ends at the same place. The position then goes back to the start, and readCard builds the card with id "p1" and brazeCampaignId "b1" from the same reads as today. The cost is that a valid card is read twice, which is negligible for about a dozen short fields. Rewinding is safe here because the card consists only of strings and ints.

The nullable int needs care in the walk. An absent value is the single int 0, while a present one is 1 followed by the value, so skipNullableInt must read the second int only when the flag is not 0. The price of this approach is that the field layout is now also known to the skip counts. Anyone adding a field has to update them as well, so I extend the comment on RewardCard's writeToParcel to say so, and I name the skipped strings next to each count.

For callers, the static type of CREATOR stays a Parcelable.Creator of the card class, and cards built directly through their constructors are unaffected. What does change is that a typed list or array read through these creators can now contain a null where it used to throw. Any code that restores such a list into a non-null Kotlin type should probably be checked. The home screen handles cards through when branches on the concrete classes, and those compile as they are.

Tests should write raw parcels by hand, since the writer cannot produce an unknown name. For each variant, one case should use an unknown audience followed by a marker int, and assert both the null result and the marker. RewardCard needs the same with an unknown reward type, once with a null rewardCampaignId and once with a value such as 7, to cover both lengths of that field. A round trip of a valid card per variant, also followed by a marker, pins down that the rewind works and that the final position is right.

@@ -66,8 +66,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order here must match the argument order in CREATOR.createFromParcel field for
-         * field, because the parcel has no field names and a mismatch shifts every later read.
+         * The write order here must match the argument order in CREATOR.readCard field for field,
+         * because the parcel has no field names and a mismatch shifts every later read. The fields
+         * that CREATOR.createFromParcel skips must follow the same layout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -85,7 +86,8 @@
                 dest.writeInt(imageResId)
             }
             // Enums travel as their constant name and are rebuilt with valueOf, which throws
-            // IllegalArgumentException if the name is not a constant of the enum.
+            // IllegalArgumentException if the name is not a constant of the enum. The CREATOR
+            // checks the names first and returns null for a card with an unknown one.
             dest.writeString(audience.name)
             dest.writeString(rewardType.name)
             // Same flag scheme as imageResId; the reader tests `!= 0` here rather than `== 0`,
@@ -104,11 +106,25 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RewardCard> {
+                // Both names are checked and the whole card is read before returning null, so that
+                // whatever follows the card in the parcel still reads correctly.
+                override fun createFromParcel(parcel: Parcel): RewardCard? {
+                    val start = parcel.dataPosition()
+                    val isAudienceKnown = parcel.skipHeader()
+                    val isRewardTypeKnown = isConstantOf<RewardType>(parcel.readString())
+                    // rewardCampaignId, then badgeText, primaryButtonText, secondaryButtonText
+                    parcel.skipNullableInt()
+                    parcel.skipStrings(3)
+                    if (!isAudienceKnown || !isRewardTypeKnown) return null
+                    parcel.setDataPosition(start)
+                    return readCard(parcel)
+                }
+
                 // Kotlin evaluates named arguments in the order written at the call site, so this
                 // list order is the read order; reordering the lines would misread the parcel even
                 // though the names still match. The `!!` reads throw if a null came back where the
                 // writer always writes a non-null value.
-                override fun createFromParcel(parcel: Parcel) = RewardCard(
+                private fun readCard(parcel: Parcel) = RewardCard(
                     id = parcel.readString()!!,
                     brazeCampaignId = parcel.readString()!!,
                     title = parcel.readString(),
@@ -181,9 +197,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProductCard> {
+                override fun createFromParcel(parcel: Parcel): ProductCard? {
+                    val start = parcel.dataPosition()
+                    val isAudienceKnown = parcel.skipHeader()
+                    // universalCategoryId, universalItemId, badgeText, primaryButtonText
+                    parcel.skipStrings(4)
+                    if (!isAudienceKnown) return null
+                    parcel.setDataPosition(start)
+                    return readCard(parcel)
+                }
+
                 // Reads mirror writeToParcel above, including the flag-then-value read for
                 // imageResId.
-                override fun createFromParcel(parcel: Parcel) = ProductCard(
+                private fun readCard(parcel: Parcel) = ProductCard(
                     id = parcel.readString()!!,
                     brazeCampaignId = parcel.readString()!!,
                     title = parcel.readString(),
@@ -246,8 +272,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MenuCategoryCard> {
+                override fun createFromParcel(parcel: Parcel): MenuCategoryCard? {
+                    val start = parcel.dataPosition()
+                    val isAudienceKnown = parcel.skipHeader()
+                    // universalCategoryId, badgeText, primaryButtonText
+                    parcel.skipStrings(3)
+                    if (!isAudienceKnown) return null
+                    parcel.setDataPosition(start)
+                    return readCard(parcel)
+                }
+
                 // Argument order is the read order and must match writeToParcel above.
-                override fun createFromParcel(parcel: Parcel) = MenuCategoryCard(
+                private fun readCard(parcel: Parcel) = MenuCategoryCard(
                     id = parcel.readString()!!,
                     brazeCampaignId = parcel.readString()!!,
                     title = parcel.readString(),
@@ -308,8 +344,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<IamTriggerCard> {
+                override fun createFromParcel(parcel: Parcel): IamTriggerCard? {
+                    val start = parcel.dataPosition()
+                    val isAudienceKnown = parcel.skipHeader()
+                    // badgeText, primaryButtonText, customEventName
+                    parcel.skipStrings(3)
+                    if (!isAudienceKnown) return null
+                    parcel.setDataPosition(start)
+                    return readCard(parcel)
+                }
+
                 // Field reads follow writeToParcel's order, ending with customEventName.
-                override fun createFromParcel(parcel: Parcel) = IamTriggerCard(
+                private fun readCard(parcel: Parcel) = IamTriggerCard(
                     id = parcel.readString()!!,
                     brazeCampaignId = parcel.readString()!!,
                     title = parcel.readString(),
@@ -338,3 +384,25 @@
         const val CARD_TYPE_IAM_TRIGGER = "IAMTrigger"
     }
 }
+
+/**
+ * Reads past the fields that every card starts with: five strings, imageResId and the audience
+ * name. Returns whether that name is a constant of ContentCardAudience.
+ */
+private fun Parcel.skipHeader(): Boolean {
+    skipStrings(5)
+    skipNullableInt()
+    return isConstantOf<ContentCardAudience>(readString())
+}
+
+private fun Parcel.skipStrings(count: Int) {
+    repeat(count) { readString() }
+}
+
+private fun Parcel.skipNullableInt() {
+    // The value follows only when the presence flag is set
+    if (readInt() != 0) readInt()
+}
+
+private inline fun <reified T : Enum<T>> isConstantOf(name: String?): Boolean =
+    enumValues<T>().any { it.name == name }
